Sorting port entries by local port treats an entry that has no localPort as port 0, so it lands ahead of every real port. A caller that wants the lowest usable port first has to skip those leading entries itself. Callers should be able to ask, through either of the two public methods that sort, for entries without a usable local port to come after all the others, in the order they were given. An entry whose localPort is zero or negative counts as unusable too. Existing calls must keep exactly the order they get today.

The present sort compares two entries with r1.optInt("localPort") - r2.optInt("localPort"). optInt returns 0 when the key is absent or its value cannot be read as a number, and the comment in the method says as much: a missing localPort counts as 0. Real ports are above zero, so every entry that lacks one is placed in front of them. The method works as described, but it offers no other choice.

That is awkward for anyone reading the result from the start. Take three entries with localPort 5000, no localPort, and 3000. The comparison of the second with the third gives 0 - 3000, which is negative, so today's order is the entry without a port, then 3000, then 5000. A reader who wants the lowest port has to know about the zero rule and step over the head of the array.

I do not want to change the default. The sort is already used on port maps in the stream player and, through StreamSdkQ, on the "ports" array in a ports helper. Either of them may depend on the current order, so the new placement has to be something a caller asks for. The one-argument sortByLocalPort stays and passes false to a two-argument form that holds the body. StreamSdkQ gets the same second argument, since otherwise anyone using that name would have to switch methods to reach the choice.

A boolean named portlessLast is enough here. There are only two sensible placements, and one of them is what happens now. I considered dropping entries without a port instead, but the method's job is to reorder, and losing entries from a sort would surprise people. I also considered letting the caller pass in a Comparator, but then each caller would have to work out the zero rule again, which is the very thing I want to settle once.

The next question is what counts as having no port. Testing only for the presence of the key would leave an entry with an explicit 0, or with text that is no number, at the front, and neither is any more useful to a caller looking for a port. So I treat any value from optInt that is not above 0 as portless. That covers missing, unreadable, zero and negative values with one test on the number the comparison already reads.

The comparison now depends on a setting, so I move it out of the anonymous class into a small private LocalPortOrder that takes the flag in its constructor. When the flag is set and at least one side is portless, it compares only whether each side is portless, as 1 or 0: a portless entry against a real port gives 1, the reverse gives -1, and two portless entries give 0. In every other case it returns the same subtraction as today.

Returning 0 for two portless entries is deliberate. Arrays.sort on objects is stable, so those entries keep the order they had in the input. If I sorted them by value at the tail, a negative number would move ahead of a missing one, and that order would mean nothing to the caller. The rule is also a consistent ordering: real ports rank among themselves by value, and all portless entries form one equal group behind them.

With the flag set, the first example comes out as 3000, 5000, then the entry without a port. A second input shows the group rule: A without localPort, B with -1, C with 0 and D with 443. Today this gives B, A, C, D, because -1 sorts below the two zeros and A precedes C in the input. With portlessLast true it gives D, A, B, C. With it false it still gives B, A, C, D.

I keep the subtraction in the default path instead of moving to Integer.compare. The two differ only when the difference overflows an int, which no real pair of ports can cause, and keeping it means existing calls get identical results even for absurd values. In the new mode the subtraction is reached only when both values are above 0, so it cannot overflow there.

The rest of the method behaves as before under either setting. An array of 0 or 1 entries is returned as given, which is right for the new mode too, since a single entry has nothing to be placed behind. Longer arrays are still rebuilt as a new JSONArray, and a non-object element still raises JSONException through the same rethrow. The comment in the body does need rewording, because a missing localPort counting as 0 no longer tells the whole story. The opening description of the class should mention the choice as well.

A test should pin both settings on the same input. The four-entry example is a good one, because it separates missing, negative, zero and real values and checks that the portless group keeps its input order. It should also assert that the one-argument call matches the two-argument call with false, that StreamSdkQ agrees with sortByLocalPort for both values, that the input array is left in its own order, and that a one-entry array comes back as the same object. An array made up only of portless entries is worth a case too: with the flag set it should come back in its original order.

@@ -2,7 +2,8 @@
  * Exposes a native key-value configuration store: static natives read and write ints and strings
  * by a slot number and key, and slot 0 holds the root path and the sdk version. Directory helpers
  * build paths under that root, creating the config and cache subdirectories on demand.
- * sortByLocalPort reorders a JSON array of entries.
+ * sortByLocalPort reorders a JSON array of entries, and on request keeps the entries without a
+ * usable local port behind the others.
  */
 package com.cylara.acsdk.core;
 
@@ -27,14 +28,29 @@
   }
 
   /**
-   * Sorts the entries by their localPort value.
+   * Sorts the entries by their localPort value. Entries without one count as port 0, so they come
+   * ahead of every real port.
    */
   public static JSONArray sortByLocalPort(JSONArray config) {
+    return sortByLocalPort(config, false);
+  }
+
+  /**
+   * Sorts the entries by their localPort value, with a choice of where the entries without a
+   * usable local port go.
+   *
+   * @param config the entries to sort; the array itself is not reordered
+   * @param portlessLast true to put every entry whose localPort is missing, not a number or not
+   *     above 0 behind the others, in the order they have in config; false to sort those entries
+   *     by value too, with a missing or unreadable localPort counting as 0
+   * @return config itself if it holds fewer than two entries, otherwise a new sorted array
+   */
+  public static JSONArray sortByLocalPort(JSONArray config, boolean portlessLast) {
     // Arrays of 0 or 1 entries are returned as given. Longer ones are copied out, sorted and
     // rebuilt as a new JSONArray, so the input array itself is not reordered. Arrays.sort is
-    // stable, so entries with equal localPort keep their order, and a missing localPort counts as
-    // 0. A non-object element makes getJSONObject throw JSONException, which sneakyThrow rethrows
-    // without a checked declaration.
+    // stable, so entries that LocalPortOrder ranks as equal keep their order. A non-object element
+    // makes getJSONObject throw JSONException, which sneakyThrow rethrows without a checked
+    // declaration.
     try {
       int n = config.length();
       if (n > 1) {
@@ -43,12 +59,7 @@
           JSONObject c = config.getJSONObject(i);
           items[i] = c;
         }
-        Arrays.sort(items, new Comparator<JSONObject>() {
-          @Override
-          public int compare(JSONObject r1, JSONObject r2) {
-            return r1.optInt("localPort") - r2.optInt("localPort");
-          }
-        });
+        Arrays.sort(items, new LocalPortOrder(portlessLast));
         config = new JSONArray();
         for (int i = 0; i < n; ++i) {
           config.put(items[i]);
@@ -70,6 +81,11 @@
 
   public static JSONArray StreamSdkQ(JSONArray config) {
     return sortByLocalPort(config);
+  }
+
+  /** Same choice for entries without a usable local port as in sortByLocalPort. */
+  public static JSONArray StreamSdkQ(JSONArray config, boolean portlessLast) {
+    return sortByLocalPort(config, portlessLast);
   }
 
   /** The engine's workspace (its root path); the profile the server sends is written here. */
@@ -95,6 +111,30 @@
     return dir.getAbsolutePath();
   }
 
+  /**
+   * Orders entries by ascending localPort. Entries without a usable port are either sorted by
+   * value like the rest or kept together at the end.
+   */
+  private static final class LocalPortOrder implements Comparator<JSONObject> {
+    private final boolean portlessLast;
+
+    LocalPortOrder(boolean portlessLast) {
+      this.portlessLast = portlessLast;
+    }
+
+    @Override
+    public int compare(JSONObject r1, JSONObject r2) {
+      // optInt gives 0 for a localPort that is missing or cannot be read as a number
+      int p1 = r1.optInt("localPort");
+      int p2 = r2.optInt("localPort");
+      if (portlessLast && (p1 <= 0 || p2 <= 0)) {
+        // two portless entries rank as equal, so the stable sort leaves them in input order
+        return (p1 <= 0 ? 1 : 0) - (p2 <= 0 ? 1 : 0);
+      }
+      return p1 - p2;
+    }
+  }
+
   // rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
